Several failure-path tests for the game-centre screens do not pin down the state they describe. The home download test clicks without waiting for today's request to fail, so it may test the still-pending state instead. The offline home test taps a retry against the dead address but does not wait for that failure before the reload. If a step fails, it also leaves the device offline for later tests. The retries that recover the gift, search and home screens never check that the retry layout goes away. The details-screen claim never checks that the login screen stays closed once logged in.

This class drives the game-centre screens into their failure branches. It rewrites static URL fields with dead(), which swaps the configured base address for a port on the loopback address where nothing listens. It then waits in failed() for the network-error toast, checks that the error layout is visible and resets the toast record. Each rewritten field is put back in a finally block. The checks only mean something if they run after the failure they talk about and against the state they name. In a few places that ordering is not enforced.

The clearest case is homeDownloadButtonsDoNothingBeforeTodaysReply. It makes GAMESELECT_TODAY_URL dead and builds the home screen. It waits only until the download button has a click listener, then clicks it and the recommend button and asserts that no activity was started. Its comment says these clicks happen "with today's reply failed", but nothing waits for that reply. The request goes out on setup() and fails on a background reply, so the clicks can run while it is still on its way. Then the test checks the pending state, not the failed one, and it would still pass if the failure branch wired the buttons wrongly. The fix is to call failed() on the home error layout game_select_net_ly before the clicks. The same home screen with today's URL dead, along with three others, already passes that exact failed() call in the nothingFound test, so the wait is known to end.

homeOfflineShowsTheErrorPageAndRetryReloadsOnceOnline has two problems. Inside the try it calls LaunchTest.offline(), waits for the first failure, then taps retry and only asserts that the error page is still visible. The page was visible before the tap, so that assertion cannot tell whether the retry failed or has not come back yet. Its comment says the retry "fails again while the ad URL is still dead". If that failure is still in flight, the finally restores the URL, the test goes online and taps retry again. The late failure from the first retry can then arrive after the good reload and show the error page again. That is a race against the final assertion that the error layout is GONE.

I close that race by replacing the bare visibility check with failed(error). The first failed() already reset the toast record, so this second call waits for a fresh network-error toast from the retry itself. It still asserts that the error layout is VISIBLE, because failed() does that. The old check keeps its force, and now it runs after the retry has actually failed. The retry's request therefore settles before any field is restored.

The second problem in that test is the network state. GameCentreTest.online() runs after the finally, so any failed assertion inside the try skips it and the device stays offline. The header promises that fields are restored so later tests reach the live server again, and the offline switch deserves the same treatment. Moving online() into the finally, after the URL is restored, keeps the order of the passing path. The URL comes back, the network comes back, then the retry outside the block reloads. It also covers the failing path. The comment above the final retry still holds, since both are back by then.

I also considered a stricter dead() that asserts the base address was really found in the URL. Other test classes call dead() on calendar, news, user-info and reflectively set fields. A new assertion there could change what those callers get, so I leave dead() alone. Every test here that relies on a failure already goes through failed(), which times out if the URL was not really dead.

In nothingFoundShowsTheEmptyPageAndAFailedConnectionTheRetryPage, four screens fail and three of them are retried after the restore. Only the rank retry checks that its error layout becomes GONE. The gift retry only waits for the gift's name to appear, and the search retry only waits for six hot words. A screen that loaded its content but left the retry layout on top would pass both. I add the GONE check for gift_details_net_ly and search_act_net_ly after their waits. For the gift I also check that gift_details_nothing_ly stays GONE. The first half of the same test shows that layout is what a missing gift looks like, and gift 1 exists.

The home screen in that test fails too, but it is built inline inside failed() and then dropped, so its recovery is never checked. I keep it in a local declared next to gift, rank and search, assigned in the try the same way they are. After the restore its retry button, net_rstar_btn inside game_select_net_ly, is tapped like the others. The offline test already shows what a successful home retry looks like: game_select_today_ly comes to contain "月影忍者" and the error layout goes GONE. I use those two checks here.

In detailsGiftRowAsksForLoginFirstThenTheGameThenClaims, the first click is checked through getNextStartedActivity(), which also consumes the started LoginActivity intent. After logIn(), the second click is only checked for its install toast. A row that still opened the login screen as well as toasting would pass. Since the queue is now empty, asserting getNextStartedActivity() is null right after the toast shows that being logged in really skips the login screen. After the final claim on the rebuilt screen, I assert the same on that activity. The claim ends in the "领取成功" dialog, not in a new screen.

Here is the download test under both versions. Today the button gets its listener on setup. If the listener is there before the dead request fails, the clicks run at once and getNextStartedActivity() returns null, whatever the failure branch does. With the change, the test first waits for "网络链接异常" and a VISIBLE game_select_net_ly, then clicks. The null assertion then describes the screen after the failure, as its comment says.

Under the offline test today, the retry tap is followed by an assertion that passes immediately because the page is already VISIBLE. The restore follows right after, so the dead retry and the good retry can overlap. With the change, the test blocks on the second toast before the finally, and the good retry starts only after the dead one has finished.

I also update the header comment. It currently says retries are tapped after the restore, and the offline test's first retry is tapped before it. The header should say that such a retry is waited out with failed() before the restore, that the network is restored in finally too, and that every retry after the restore must hide its retry layout.

No names used by other files change. dead() and failed() keep their signatures and behaviour, so the calendar, news and reflective callers get exactly what they get now. No check is dropped. Every earlier assertion either stays or is subsumed by failed(), which makes the same VISIBLE assertion after a real wait.

@@ -1,10 +1,12 @@
 /*
  * Forces the game-centre screens down their failure paths by pointing static URL fields at a dead
- * port. Each field is restored in a finally block, so later tests reach the live server again.
- * dead() rewrites the base address, and failed() waits for the network-error toast, checks the
- * retry layout and clears the toast record. Retries are tapped after the restore, so each one
- * reloads from the live server. The last test claims a gift from a game's details screen, where
- * login is checked before the game is.
+ * port. Each field, and the network when a test goes offline, is restored in a finally block, so
+ * later tests reach the live server again. dead() rewrites the base address, and failed() waits for
+ * the network-error toast, checks the retry layout and clears the toast record. A retry tapped while
+ * a field is still dead is waited out with failed() before the restore, so its late failure cannot
+ * land on the reloaded page. Retries tapped after the restore reload from the live server, and each
+ * must hide its retry layout. The last test claims a gift from a game's details screen, where login
+ * is checked before the game is.
  */
 package com.oblelio.kkgamebox;
 
@@ -72,14 +74,18 @@
 			assertEquals(View.VISIBLE, ((View) error.getParent()).findViewById(R.id.game_content_net_ly).getVisibility());
 			retry = error.findViewById(R.id.net_rstar_btn);
 			retry.performClick();
-			// A retry while offline keeps the error page up.
-			assertEquals(View.VISIBLE, error.getVisibility());
+			// A retry while offline fails again and keeps the error page up. Its toast is waited for
+			// here, while the URL is still dead, so the failure cannot come back after the reload
+			// below and show the error page over it.
+			failed(error);
 		} finally {
 			KkGameBoxNetConstant.GAMESELECT_AD_URL = ad;
+			// The network comes back here too, so a failed step above does not leave later tests
+			// offline.
+			GameCentreTest.online();
 		}
 		// With the URL restored and the network back, the same retry loads today's pick and hides
 		// the error page.
-		GameCentreTest.online();
 		retry.performClick();
 		View today = home.findViewById(R.id.game_select_today_ly);
 		waitFor(() -> visibleTexts(today).contains("月影忍者"));
@@ -94,6 +100,9 @@
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			View download = home.findViewById(R.id.game_today_download_btn);
+			// The clicks must come after today's request has failed, not while it is still on its
+			// way, so the helper first waits for the failure and the home error layout.
+			failed(home.findViewById(R.id.game_select_net_ly));
 			// The wait makes sure the button has its listener, so the click below is a real one.
 			// With today's reply failed, neither this button nor the recommend button starts a
 			// screen.
@@ -145,6 +154,7 @@
 		// four are dead.
 		String[] urls = {KkGameBoxNetConstant.GIFT_DETAILS_URL, KkGameBoxNetConstant.GAMERANK_LIST_URL,
 				KkGameBoxNetConstant.SEARCH_HOTWORD_URL, KkGameBoxNetConstant.GAMESELECT_TODAY_URL};
+		HomeActivity home;
 		GiftDetailsActivity gift;
 		GameRankActivity rank;
 		SearchActivity search;
@@ -155,7 +165,8 @@
 			KkGameBoxNetConstant.GAMESELECT_TODAY_URL = dead(urls[3]);
 			KKGameBox.UpdataType = 1;
 			// The home screen fails on its today request and shows its error layout.
-			failed(Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.game_select_net_ly));
+			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			failed(home.findViewById(R.id.game_select_net_ly));
 			gift = Robolectric.buildActivity(GiftDetailsActivity.class,
 					new Intent(LaunchTest.app(), GiftDetailsActivity.class).putExtra("giftID", "1")).setup().get();
 			failed(gift.findViewById(R.id.gift_details_net_ly));
@@ -173,8 +184,18 @@
 			KkGameBoxNetConstant.SEARCH_HOTWORD_URL = urls[2];
 			KkGameBoxNetConstant.GAMESELECT_TODAY_URL = urls[3];
 		}
+		// The home retry brings today's pick back and hides its error layout, as the retries of
+		// the other screens do.
+		home.findViewById(R.id.game_select_net_ly).findViewById(R.id.net_rstar_btn).performClick();
+		View today = home.findViewById(R.id.game_select_today_ly);
+		waitFor(() -> visibleTexts(today).contains("月影忍者"));
+		assertEquals(View.GONE, home.findViewById(R.id.game_select_net_ly).getVisibility());
 		gift.findViewById(R.id.gift_details_net_ly).findViewById(R.id.net_rstar_btn).performClick();
 		waitFor(() -> visibleTexts(gift.getWindow().getDecorView()).contains("星落远征新手礼包"));
+		// The gift retry hides the retry layout and, since this gift exists, keeps the empty layout
+		// hidden as well.
+		assertEquals(View.GONE, gift.findViewById(R.id.gift_details_net_ly).getVisibility());
+		assertEquals(View.GONE, gift.findViewById(R.id.gift_details_nothing_ly).getVisibility());
 		rank.findViewById(R.id.game_rank_net_ly).findViewById(R.id.net_rstar_btn).performClick();
 		ListView rows = rank.findViewById(R.id.game_rank_content_list);
 		// The rank retry fills the list with its twelve games and hides the error layout.
@@ -182,8 +203,9 @@
 		assertEquals(View.GONE, rank.findViewById(R.id.game_rank_net_ly).getVisibility());
 		search.findViewById(R.id.search_act_net_ly).findViewById(R.id.net_rstar_btn).performClick();
 		GridView words = search.findViewById(R.id.search_word_content_gv);
-		// The search retry loads the six hot words.
+		// The search retry loads the six hot words and hides the error layout.
 		waitFor(() -> words.getAdapter().getCount() == 6);
+		assertEquals(View.GONE, search.findViewById(R.id.search_act_net_ly).getVisibility());
 	}
 
 	@Test
@@ -205,6 +227,9 @@
 		// details screen uses.
 		gifts.getChildAt(0).findViewById(R.id.user_del_order_btn).performClick();
 		assertEquals("你要安装了游戏之后才能领取领礼包哦~", ShadowToast.getTextOfLatestToast());
+		// The login screen started by the first click was taken above, so once logged in no
+		// screen starts at all.
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
 
 		GameCentreTest.install("com.example.game.threekingdoms");
 		// A new details screen is built after installing, and its row is claimed from there.
@@ -215,5 +240,7 @@
 		String code = visibleTexts(GameCentreGiftTest.dialog("领取成功").getWindow().getDecorView());
 		// This code starts with a different prefix from gift 4's.
 		assertTrue(code, code.contains("激活码： MLSG-"));
+		// The claim ends in the dialog, without sending the logged-in user to another screen.
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 }
